A pull-to-refresh that goes wrong currently damages the episode list. If the feed cannot be parsed, or one entry lacks a field, the list is replaced by an empty or truncated one, and TabletMain gets the same array. A failed download probably crashes the worker. A failed refresh should leave the current episodes in place and still end the refresh animation.

When the device is online, the refresh listener starts processJson. Its doInBackground fetches the feed with jParser.getJSONFromUrl and calls json.getJSONArray("episodes") straight away. It then appends one Episode to eps for each entry. Any JSONException is caught and printed, and the method returns " " anyway. onPostExecute ignores that result and always copies eps into a new array. It assigns that array to both activity.episodelist and the fragment's episodelist, then builds a new adapter from it. So onPostExecute cannot tell a complete parse from one that stopped partway.

Here is what that means in practice. Suppose the feed is fine except that the third entry has no "share_url". c.getString throws, eps holds two episodes, and after the refresh the list shows only those two. setEpisode positions then index that shortened array. If the top-level object has no "episodes" key at all, eps stays empty and the whole list disappears. If the download itself fails, getJSONFromUrl probably returns null, and json.getJSONArray throws a NullPointerException on the worker thread. The catch does not handle that exception, so the app dies. In all three cases the user had a working list before pulling down.

The result string already passes from doInBackground to onPostExecute and is currently unused, so I use it as the signal. doInBackground returns null when json is null and when the catch block runs. A complete parse still returns " ". A separate boolean field on the task would also work, but that would add state just to duplicate a channel that already exists. When result is null, onPostExecute calls listView.onRefreshComplete and sends the same PullToRefresh event, then returns. It leaves episodelist, activity.episodelist and the adapter untouched, so the previous episodes stay on screen and the checked row keeps pointing at the same array. When the parse succeeds, the path is exactly as before.

Edge cases: a valid feed with an empty "episodes" array still counts as success and still yields an empty list. That is correct, because the server really said there is nothing. The analytics event is still sent once for every online refresh, success or failure, so the header statement that it is sent on both online and offline paths stays true. The spinner is always stopped, which matters because otherwise a failed refresh would leave it spinning. The comment above return " " claims the result is not read, which will no longer be true, so it needs rewording. The class header says every online refresh stores the new array, so it needs mending too.

A test should feed a JSON object whose second entry lacks "mobile_file". It should then check that activity.episodelist is still the original array and that onRefreshComplete was called. A second case should make getJSONFromUrl return null and check the same without any exception. A third case should give a complete feed and check that the list is replaced by exactly the parsed episodes.

@@ -2,8 +2,9 @@
  * Episode list pane for the tablet layout, hosted by TabletMain and sharing its state. Its adapter
  * is built from the activity's episodelist, image fetcher and active value, and tapping a row
  * hands the position to activity.setEpisode. On pull-to-refresh while online, processJson
- * downloads and parses the whole feed in the background. It then stores the new array in both this
- * fragment and TabletMain, rebuilds the adapter and ends the refresh animation. A PullToRefresh
+ * downloads and parses the whole feed in the background. If that succeeds, it stores the new array
+ * in both this fragment and TabletMain and rebuilds the adapter; a failed download or parse keeps
+ * the current list. Either way it ends the refresh animation. A PullToRefresh
  * analytics event is sent on the online and the offline path alike.
  */
 package eu.weldador.bbtv;
@@ -104,6 +105,11 @@
         // The feed URL comes from the episode_json resource, and the blocking download runs on the
         // worker thread.
         JSONObject json = jParser.getJSONFromUrl(ctx.getString(R.string.episode_json));
+        // A failed download gives no object to parse; null tells onPostExecute to keep the
+        // current list.
+        if(json == null){
+                return null;
+        }
 
         try {
                 JSONArray episodes = json.getJSONArray("episodes");                    
@@ -136,8 +142,10 @@
                 }
         } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly read feed is dropped so the list is not cut short.
+                return null;
         }
-        // The returned string is not read; onPostExecute takes its data from eps.
+        // A non-null result marks a complete parse; onPostExecute takes its data from eps.
         return " ";
     }
     
@@ -151,6 +159,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+            // On a failed refresh the current episodes and adapter stay, and only the spinner
+            // and the event are finished.
+            if(result == null){
+                    listView.onRefreshComplete();
+                    activity.mGaTracker.sendEvent("UserAction", "PullToRefresh", "", (long) 0);
+                    return;
+            }
             // The chained assignment puts one shared array in both the activity and this fragment,
             // so setEpisode positions index the refreshed list.
             activity.episodelist = episodelist = new Episode[eps.size()];
